On a phone in landscape, the welcome screen still stacks the coloured logo panel above the form. The form takes its height first, so the panel shrinks to a thin strip with a tiny logo, while the text and buttons stretch across the whole width. In windows that are short but wide, the panel and the form should stand next to each other, with the logo at a proper size and the form clear of system bars and cutouts. Resizing should not lose the reader's place in the text. Portrait phones, tablets and narrow split-screen windows should look as they do now.

The screen has one arrangement today: a full-size `Column` whose first child is the hero panel with `weight(1f)`, followed by a form capped with `heightIn(max = 440.dp)`. A `Column` measures its unweighted children first, so the form takes what it wants up to the cap and the panel receives the remainder. That works in a tall window, where the remainder is large.

In a short window the cap does not help. A landscape phone may offer about 360dp of height, which is already below 440dp, so the form can take nearly all of it. The comment says the cap keeps space for the top panel on short screens, but in a window shorter than 440dp the cap reserves nothing at all.

Take a window of 640dp by 360dp with a 24dp status bar, and suppose the form needs 300dp. The panel then gets 60dp, of which 36dp remain below the status bar. The tile is 70% of that, so about 25dp square, on a strip 640dp wide. Meanwhile the form spans the full 640dp, which makes for long text lines and a very wide sign-in button.

Lowering the cap would be the smallest change, but it only moves the shortage. A cap of 250dp would give the panel 110dp and force the intro text to scroll in a much smaller area, while half of the width would still be unused. Height is scarce in this window and width is plentiful, so the panel should move beside the form.

I choose the layout from the space the screen is actually given, using `BoxWithConstraints`. Reading the device orientation would be simpler, but it says nothing about how wide or tall a split-screen window is. The cost is that the content is composed during measurement and that intrinsic size queries are not supported. For a composable that fills its parent with `fillMaxSize` this is probably harmless, though a parent that asks for intrinsic sizes would have to be ruled out.

The side-by-side layout applies when the height is under 480dp and the width is at least 560dp. Both conditions are needed. A tablet at 1280dp by 800dp has plenty of height and stays stacked, and a split-screen window of 411dp by 400dp is short but too narrow to divide, so it stays stacked as well. At the boundaries, a height of exactly 480dp stays stacked, and a width of exactly 560dp with a short height goes side by side.

The width is divided 2 to 3 between the panel and the form. At the minimum of 560dp the panel is 224dp wide, which still holds the logo tile at its 210dp cap, and the form gets 336dp. Equal halves would give the form only 280dp, which is 232dp after its 24dp padding on each side, and the headline would wrap more than it has to.

For the same 640dp by 360dp window the new layout gives the panel 256dp of width and the full 360dp of height. Below the 24dp status bar there are 336dp, 70% of which is about 235dp, so the cap brings the tile to 210dp. The form is 384dp wide, or 336dp inside its padding when no inset takes space at the sides. A portrait window of 411dp by 890dp fails the height condition and gets the same `Column`, the same weight, the same bottom corners and the same 440dp cap as before.

Both arrangements need the same panel and the same form, so I turn each into a local composable function that takes a `Modifier`, and for the panel also a `Shape`. Local functions can use `hero`, `problem` and the callbacks directly, so nothing has to be passed through a longer parameter list. The parent decides size and corners: the bottom corners are rounded when the panel is on top, and the end corners are rounded when it stands at the start. Because these are start and end corners and a `Row` follows the layout direction, a right-to-left locale mirrors both together.

The insets need care because the form now reaches the top of the window and one of its sides. In the stacked layout the panel covers the area behind the status bar, so the form only handles the navigation bar. Beside the panel, the form adds `statusBarsPadding()` and `displayCutoutPadding()` before its own `navigationBarsPadding()`. These modifiers consume the insets they apply, so a side where a cutout and a navigation bar overlap is not padded twice. If the cutout is on the panel's side, the form still gets that padding, which costs a little width but hides nothing.

The scroll state also has to move. If `rememberScrollState()` stayed inside the form, the two branches would each hold their own state, and resizing a window across the threshold would send the text back to the top. I remember it once above the choice of layout and pass it to `verticalScroll`. Only one branch is composed at a time, so the state is never attached to two scrolling columns.

The text still scrolls while the buttons stay put, because the intro column keeps `weight(1f, fill = false)` and the `Row` gives the form a bounded height. When the form is shorter than the window it is centred vertically. The 440dp cap belongs to the stacked case only, so it moves to that call site, and the comments that mention the cap or the full width have to be worded for both layouts.

One side effect remains: switching layouts composes the panel and the form afresh. `rise` is probably an entrance animation, in which case it would play again after a live resize across the threshold. I accept that, since it happens only on the switch and keeping the nodes alive would need movable content for a purely cosmetic gain.

A UI test should fix the window size and compare bounds. At 640dp by 360dp the sign-in button should start to the right of the logo in a left-to-right locale, and the logo should be far taller than a strip would allow. At 411dp by 890dp, 411dp by 400dp and 1280dp by 800dp the button should lie below the logo. Further cases should pin 479dp against 480dp of height and 559dp against 560dp of width, check that both callbacks fire in each layout, and check that a scrolled text keeps its offset across a resize, as far as the new scroll range allows.

@@ -1,8 +1,10 @@
 /*
- * Builds a welcome screen with a coloured top panel holding a white, rounded logo tile, and below
- * it a form column with intro text, an optional error message and two actions. The caller supplies
- * the error text and both callbacks, and the screen keeps no state of its own beyond the text's
- * scroll position. The top panel has weight 1f, so it takes whatever height the form leaves.
+ * Builds a welcome screen with a coloured panel holding a white, rounded logo tile, and a form
+ * column with intro text, an optional error message and two actions. The panel normally sits above
+ * the form and has weight 1f, so it takes whatever height the form leaves. In a short, wide window,
+ * such as a phone in landscape, it stands beside the form at full height instead. The caller
+ * supplies the error text and both callbacks, and the screen keeps no state of its own beyond the
+ * text's scroll position.
  */
 package com.lanvera.app.ui
 
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,8 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.lanvera.app.domain.t
+
+// The panel and the form stand side by side only in a window that is shorter than this height and
+// at least this wide. Anything narrower would leave too little room for either of them.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 internal fun WelcomeStart(
@@ -42,19 +53,16 @@
     onSignIn: () -> Unit,
 ) {
     val hero = Brand.hero
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Hero panel with the logo; takes the space left above the form.
+    // Remembered above the choice of layout, so the text keeps its place when a resize switches
+    // from one layout to the other.
+    val introScroll = rememberScrollState()
+
+    // Hero panel with the logo. The layout decides its size and which corners are rounded.
+    @Composable
+    fun HeroPanel(modifier: Modifier, shape: Shape) {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .clip(RoundedCornerShape(bottomStart = 44.dp, bottomEnd = 44.dp))
+            modifier = modifier
+                .clip(shape)
                 .background(hero),
             contentAlignment = Alignment.Center,
         ) {
@@ -63,7 +71,8 @@
             Waves(Modifier.matchParentSize())
             // The tile's height is 70% of the panel after the status bar inset, capped at 210dp,
             // and is made square from that height; for example, a 250dp area gives a 175dp tile,
-            // while a 400dp area gives 280dp, which the cap cuts to 210dp.
+            // while a 400dp area gives 280dp, which the cap cuts to 210dp. The cap also fits the
+            // width of the panel beside the form, which is at least 224dp.
             Box(
                 modifier = Modifier
                     .statusBarsPadding()
@@ -80,12 +89,14 @@
                 Image(logoMark(), "Lanvera", modifier = Modifier.fillMaxSize(0.84f))
             }
         }
+    }
 
-        // Capping the form at 440dp keeps space for the top panel on short screens; the 24dp
-        // padding comes after the navigation bar inset, so it sits inside it.
+    // Intro text and the two actions. The 24dp padding comes after the navigation bar inset, so it
+    // sits inside it.
+    @Composable
+    fun WelcomeForm(modifier: Modifier) {
         Column(
-            modifier = Modifier
-                .heightIn(max = 440.dp)
+            modifier = modifier
                 .navigationBarsPadding()
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -95,13 +106,13 @@
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(introScroll),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The surrounding column has weight with fill false, so it takes only the height
-                // its text needs; when the form reaches its cap, this text scrolls while the
-                // buttons stay on screen.
+                // its text needs; when the form reaches its cap or the height of the window, this
+                // text scrolls while the buttons stay on screen.
                 Text(
                     t("Invoices and receipts your clients take seriously"),
                     modifier = Modifier.rise(1),
@@ -128,7 +139,7 @@
                 onClick = onSetup,
             )
             // The minimum height of 48dp keeps the sign-in target at least that tall, and it spans
-            // the full width.
+            // the full width of the form.
             TextButton(
                 onClick = onSignIn,
                 modifier = Modifier
@@ -140,4 +151,41 @@
             }
         }
     }
+
+    // The layout depends on the space given to this screen, not on the device's orientation, so a
+    // split-screen window also gets the one that fits.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background),
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                HeroPanel(
+                    modifier = Modifier.weight(2f).fillMaxHeight(),
+                    shape = RoundedCornerShape(topEnd = 44.dp, bottomEnd = 44.dp),
+                )
+                // Here the form reaches the top and one side of the window, so it also has to keep
+                // clear of the status bar and of a display cutout.
+                WelcomeForm(Modifier.weight(3f).statusBarsPadding().displayCutoutPadding())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The panel takes the space left above the form, and capping the form at 440dp
+                // keeps some of the height for it.
+                HeroPanel(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    shape = RoundedCornerShape(bottomStart = 44.dp, bottomEnd = 44.dp),
+                )
+                WelcomeForm(Modifier.heightIn(max = 440.dp))
+            }
+        }
+    }
 }
